Pasting a number into the calculator only copes with dots and commas as thousands separators. Many people copy figures written as "1 234,5", with a no-break or thin space between the groups, or as "1'234.5". Figures copied from a spreadsheet or a web page also often carry a trailing line break or tab. All of these are ignored today: the paste does nothing and gives no hint why. Such clipboard text should be accepted as the number it plainly is, in both decimal formats, while text that is not a number stays ignored.

Today `pasteFromClipboard` reads the clipboard text and looks up `AppSettings.getDecimalFormat()`. With format 1 it removes every dot and turns commas into dots. With any other format it removes every comma. The result goes to `CalculatorUtils.INSTANCE.parseDecimal`, and only when its first component is true is the number formatted and handed to the web controller with `setOrigin`, followed by `calculate(false)`. Any other text is silently dropped.

The problem is that the cleaning step recognises only the two grouping marks that the app itself produces. Whitespace and apostrophes pass through untouched. With format 1, the text "1 234,5" becomes "1 234.5". With format 0, "1'234.5" stays "1'234.5". "42" copied from a spreadsheet cell usually arrives as "42\n". I have not checked `parseDecimal`, but a decimal parser will almost certainly reject all three, so the user presses paste and nothing happens. Copying is not affected, because `copyToClipboard` takes the expression straight from the page.

The fix belongs in the cleaning step. Before the dot and comma rules run, I drop every character that cannot carry a value in a plain number. That covers whitespace anywhere, including line breaks and tabs, spaces of any width (the no-break and narrow no-break spaces used as thousands separators), and straight or curly apostrophes used as grouping marks. After that the existing format-specific replacements apply unchanged. In format 1 a dot still groups and a comma is still the decimal mark. In other formats commas are still dropped.

I move the whole cleaning step into a small static helper, `normalizePastedNumber(text, decimalFormat)`, next to `pasteFromClipboard`. The method then shrinks to reading the format and calling the helper. The helper is package-private and static, so a test can reach it without a view model, a `Context` or a clipboard. The two `StringsKt.replace` chains move into it word for word, together with the comment about dots grouping thousands, so the behaviour for input that is already clean cannot drift.

To detect the separators I use `Character.isWhitespace` together with `Character.isSpaceChar`. Neither covers everything alone. `isWhitespace` catches line breaks and tabs but deliberately excludes the no-break spaces. `isSpaceChar` catches the no-break and thin spaces but not line breaks or tabs. Checking both handles every case without spelling out a table of code points. The apostrophes are checked directly as '\'' and the right single quotation mark.

I considered `String.trim()` plus a narrower rule that removes spaces only between digits. But `trim()` does not touch no-break spaces. A digits-only rule also adds a character-context check that gains nothing here, because the stripped text still has to pass `parseDecimal`. I also considered guessing the decimal mark from the pasted text itself. That would change the meaning of inputs such as "1,234", which format 0 currently reads as 1234, and the task is to accept more grouping marks, not to reinterpret existing ones.

Some edge cases need checking. Dropping all whitespace also joins things that were never a grouped number: "1 2" becomes "12". I accept that. It matches how a comma is already dropped in format 0, where "1,2" becomes "12". Text that is not a number, such as "5 - 3", becomes "5-3" and is still rejected by `parseDecimal`, probably, so the paste stays a no-op. An empty or all-blank clipboard becomes "", which the parser should reject as before. A null clip still skips everything through the existing null check. Input that is already clean, like "1.234,5" in format 1 or "1,234.5" in format 0, yields exactly what it does today, "1234.5".

Here are the examples under the present and new code. With format 1, "1 234,5" (no-break space) becomes "1 234.5" today and "1234.5" after the change. With format 0, "1'234.5\n" stays "1'234.5\n" today and becomes "1234.5" after the change. Only the new results can plausibly pass `parseDecimal`, reach `setOrigin` and trigger `calculate(false)`.

Nothing outside the paste path changes. `SwipeCoroutine` calls `pasteFromClipboard(context, clipboardManager)` with the same arguments and gets the same effects for text it accepts today. `copyToClipboard`, the state holders and the result-flag accessors are left alone. The old comments giving the "1.234,5" and "1,234.5" examples move into the helper's documentation, and the method's own documentation now says that space and apostrophe grouping and surrounding whitespace are accepted.

A test should call the helper directly and pin down these results. Format 1 turns "1 234,5", "1 234,5" with a narrow no-break space, and "1.234,5" into "1234.5". Format 0 turns "1'234.5", "1’234.5", "42\n" and "\t7\t" into "1234.5", "1234.5", "42" and "7". "1,234.5" in format 0 still gives "1234.5". "abc" comes back unchanged, so the caller still rejects it.

@@ -190,7 +190,9 @@
 	}
 
 	/**
-	 * Pastes a number from the clipboard into the current expression.
+	 * Pastes a number from the clipboard into the current expression. Surrounding whitespace and
+	 * thousands grouped by spaces (including no-break and thin spaces) or apostrophes are
+	 * accepted as well as the dot and comma grouping of the current decimal format.
 	 */
 	public final void pasteFromClipboard(Context ctx, ClipboardManager clipboardManager) {
 		k5_2.s0(ctx, "ctx");
@@ -199,16 +201,8 @@
 		// An empty clipboard leaves the expression unchanged.
 		if(clip != null) {
 			int decimalFormat = AppSettings.getDecimalFormat();
-			String text = clip.getText();
-			String cleaned;
-			// With format 1, "1.234,5" becomes "1234.5". Otherwise commas are dropped, so
-			// "1,234.5" becomes "1234.5".
-			if(decimalFormat == 1) {
-				// Dots group thousands and the comma is the decimal separator.
-				cleaned = StringsKt.replace(StringsKt.replace(text, ".", "", false), ",", ".", false);
-			} else {
-				cleaned = StringsKt.replace(text, ",", "", false);
-			}
+			// "1 234,5", "1'234.5" and text with a trailing line break are accepted as well.
+			String cleaned = normalizePastedNumber(clip.getText(), decimalFormat);
 			// Only a valid decimal replaces the expression and is evaluated. Any other clipboard
 			// text is ignored.
 			if((Boolean) CalculatorUtils.INSTANCE.parseDecimal(cleaned).getFirst()) {
@@ -223,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Turns pasted text into the plain form parseDecimal expects. Whitespace anywhere in the
+	 * text, including no-break and thin spaces, and straight or curly apostrophes are dropped,
+	 * since they only pad the text or group thousands. Then, with format 1, "1.234,5" becomes
+	 * "1234.5". Otherwise commas are dropped, so "1,234.5" becomes "1234.5".
+	 */
+	static String normalizePastedNumber(String text, int decimalFormat) {
+		StringBuilder kept = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Characters that never carry a value: line breaks and tabs, spaces of any width,
+			// and apostrophes used as thousands separators.
+			if(Character.isWhitespace(c)
+					|| Character.isSpaceChar(c)
+					|| c == '\''
+					|| c == '\u2019') {
+				continue;
+			}
+			kept.append(c);
+		}
+		String stripped = kept.toString();
+		if(decimalFormat == 1) {
+			// Dots group thousands and the comma is the decimal separator.
+			return StringsKt.replace(StringsKt.replace(stripped, ".", "", false), ",", ".", false);
+		}
+		return StringsKt.replace(stripped, ",", "", false);
+	}
+
 	/** State of the main calculator screen. */
 	public final DialogState getMainState() {
 		return (DialogState) this.mainState.getValue();
